The fallback that gives a deleted cloud asset its service domain is hard to follow. Its rules sit several conditions deep behind a double negative, and the lookup by config ID nests again. Make the order of the fallbacks readable at a glance, so the next change to them is safe. Every asset must end up with the same service domain as today.

The fallback in `setServiceDomainAndRegion` has a simple rule: only a deleted asset that still lacks a service domain gets one, first through its `configId` attribute and then as `UNKNOWN`. The code hides this. It opens with `!StringUtils.isNotEmpty(...)`, a double negative for "is empty", and puts the deleted check inside that. The `Optional` handling and the final empty check go deeper still. `setServiceDomainByConfigId` has the same shape on a smaller scale: the second lookup sits in an `else`, with another presence check inside it. Its comment also points to an empty check "below", although that check belongs to the calling method, which makes the flow harder to trace.

I want the cases that need no work to leave first. A single guard returns when the domain is already filled or the asset is not deleted, and the rest of the method then reads in fallback order. The domain test stays on the left of the `||`, so the deleted flag is still consulted only when the domain is empty, as the nesting does now. The `configId` attribute is used only to start the lookup, so `ifPresent` replaces the local `Optional` and its `get()`. In `setServiceDomainByConfigId` I return once a cloud asset is found, and the plain asset lookup moves up to the method's own level. It remains lazy: the second query runs only when the first finds nothing.

I considered folding both lookups into one helper that returns a domain, but they differ on purpose. A matching cloud asset overwrites the domain directly, possibly with null, while a plain asset goes through `setValueIfValid`. A shared helper would blur that distinction or need a flag for it. I also leave the parallel stream and the case-sensitive `configId` comparison alone, because changing either could select a different attribute.

Take a deleted asset with an empty domain and a `configId` of "cfg-1", where the matching cloud asset has the domain "payments". Today both outer conditions hold, the lookup sets "payments" and the last check does nothing. With the guard, neither half is true, so the same lookup runs and gives "payments". If that cloud asset has a null domain, null is written and the last check turns it into `UNKNOWN`, before and after; the plain asset is not consulted in either form. A live asset with an empty domain skips the inner block today and returns at the guard afterwards, still without a domain.

A test should pin down those three cases, plus a deleted asset with no `configId` attribute, which must get `UNKNOWN`. It is also worth checking that a found cloud asset without a domain does not trigger the plain asset lookup, since the early return is what now keeps the two apart. Signatures stay as they are, so callers have nothing to adjust. The misplaced comment has to name the caller as the place where `UNKNOWN` is applied.

@@ -252,20 +252,17 @@
 		}
 		// Without a domain, only deleted assets get a fallback, first by configId and then
 		// "unknown". A live asset may stay without one.
-		if (!StringUtils.isNotEmpty(cloudAsset.getServiceDomain())) {
-			if (cloudAsset.getAsset().isDeleted()) { // Trying to get service domain by config ID when asset is deleted
-				// The configId key is matched case-sensitively, unlike the keys in the switch
-				// above.
-				Optional<CloudExtendedAttributes> configAttribute = cloudAsset.getExtendedAttributes().parallelStream()
-						.filter(attr -> "configId".equals(attr.getKey()))
-						.findAny();
-				if (configAttribute.isPresent()) {
-					setServiceDomainByConfigId(cloudAsset, configAttribute.get().getValue());
-				}
-				if (StringUtils.isEmpty(cloudAsset.getServiceDomain())) {
-					cloudAsset.setServiceDomain(UNKNOWN);
-				}
-			}
+		if (StringUtils.isNotEmpty(cloudAsset.getServiceDomain()) || !cloudAsset.getAsset().isDeleted()) {
+			return;
+		}
+		// The configId key is matched case-sensitively, unlike the keys in the switch
+		// above.
+		cloudAsset.getExtendedAttributes().parallelStream()
+				.filter(attr -> "configId".equals(attr.getKey()))
+				.findAny()
+				.ifPresent(attr -> setServiceDomainByConfigId(cloudAsset, attr.getValue()));
+		if (StringUtils.isEmpty(cloudAsset.getServiceDomain())) {
+			cloudAsset.setServiceDomain(UNKNOWN);
 		}
 	}
 	
@@ -312,13 +309,13 @@
 	private void setServiceDomainByConfigId(CloudAsset cloudAsset, String configId) {
 		Optional<CloudAsset> cloudAssetByConfigId = CloudMigrateUtils.findAssetByConfigId(configId, entityManager, CloudAsset.class, "extendedAttributes");
 		if (cloudAssetByConfigId.isPresent()) {
-			// Overwrites directly, possibly with null; the empty check below then sets "unknown".
+			// Overwrites directly, possibly with null; the caller then sets "unknown".
 			cloudAsset.setServiceDomain(cloudAssetByConfigId.get().getServiceDomain());
-		} else {
-			Optional<Asset> assetByConfigId = CloudMigrateUtils.findAssetByConfigId(configId, entityManager, Asset.class, "searchAttributes");
-			if (assetByConfigId.isPresent()) {
-				setValueIfValid(cloudAsset.getServiceDomain(), findServiceDomainInAttributes(assetByConfigId.get().getSearchAttributes()), sd -> cloudAsset.setServiceDomain(sd));
-			}
+			return;
+		}
+		Optional<Asset> assetByConfigId = CloudMigrateUtils.findAssetByConfigId(configId, entityManager, Asset.class, "searchAttributes");
+		if (assetByConfigId.isPresent()) {
+			setValueIfValid(cloudAsset.getServiceDomain(), findServiceDomainInAttributes(assetByConfigId.get().getSearchAttributes()), sd -> cloudAsset.setServiceDomain(sd));
 		}
 	}
 
